The rate page fetches its figures when it is opened, and after that only a tap on the status view fetches them again. A user who leaves the page, works on today's tasks and comes back still sees the old figures. Please bring the page up to date when the user returns to it. If figures are already displayed, this should happen without the loading view, and a network failure should stay silent. No refresh may lose what was loaded. If nothing has loaded yet, returning should load visibly. Returning within 30 seconds of the last successful load should fetch nothing.

At present the request starts from two places: the end of `onCreate` and the click listener on `statusView`. `onCreate` runs once per activity instance, and the listener only helps while the status view is on screen. The success callback calls `statusView.hide()`, so once the page has loaded the user probably has nothing left to tap. An instance that goes to the background and comes back therefore keeps whatever the first response contained.

That matters on this page because its content is about today. Progress on the tasks is probably made elsewhere in the app while this activity is stopped, so coming back is exactly when the figures are most likely to be wrong. `MeFragment` opens the page with a plain intent, so a user who backs out and opens it again gets a new instance and new data. The gap is the return to an instance that is still alive.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first start, where `onCreate` already makes a request. `onResume` would also run right after `onCreate`, and again whenever something merely paused the activity, so I would need extra state to filter those cases out. An activity that was only paused was most likely still in view, and refreshing it is not what is wanted here.

Simply repeating what the retry listener does would be wrong for a loaded page. It calls `statusView.showLoading()` first, and the present error callback calls `MySingleton.showVolleyError` and `statusView.showErrorStatus()`. A user with good figures on screen who returns with no connection would have them replaced by an error view. So `request` takes a `quiet` argument, and the error callback reports the failure only when that argument is false.

`onRestart` chooses the mode from `data`. When `data` is non-null there is something worth keeping on screen, and the refresh is quiet. When it is null, the first load either failed on the network, was answered with an error code, or got a response without `new_rate_data`. In the error-code case the callback hides the status view and parses nothing, so the page is left without figures and without a visible retry. Showing loading and making a normal request on return suits all three cases, and a further network failure then offers the retry as usual.

A quiet refresh also makes one weakness in the parsing matter more. `data` and `levelData` are assigned straight from fastjson, and `optString` gives an empty string when a key is missing, which fastjson turns into null. On a first load that costs nothing, because both fields are null anyway. On a refresh it would wipe a good value: the figures would stay on screen while the code that reads the fields had lost its data. Falling back to the current value with `?: data` and `?: levelData` avoids that, and the first load behaves as it does now.

I want two limits on how often this fires. The `requesting` flag is set when `request` begins and cleared at the top of both callbacks, so returning while a response is still pending does not queue a second request. `loadedAt` holds the time of the last successful response, and a return less than `MIN_REFRESH_INTERVAL_MS` after it is skipped, so hopping between two apps does not hit the server each time. The interval applies only when `data` is present, because an empty page should always try again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is a typical way to be away from the page, and it does not jump when the user or the network changes the time. The cost is that the interval knows nothing about midnight: a load just before it and a return a few seconds after it are treated as recent. With a 30 second limit the next return corrects that, so I accept it.

Take a page that loads successfully when the elapsed clock reads 100000 ms, with the user returning at 700000 ms. Under the present lines nothing happens, and the figures from 100000 remain. Under the new lines the difference is 600000 ms, which is not below 30000, so `request(quiet = true)` runs. A normal answer replaces both fields and `setupData()` fills the views again, while a network failure leaves everything alone. If the user returns at 112000 ms instead, the difference is 12000 ms and no request is made.

A failed refresh, whether a network error or an error code, does not touch `loadedAt`. The next return is therefore measured against the last good load and tries again, instead of treating the failure as fresh data. Error codes still go through `MySingleton.showErrorCode` in quiet mode. That method probably shows the server's message, and it may do more for codes that concern the session, so I do not want a background refresh to swallow them.

The opening request and the retry listener both pass `quiet = false`, so they show loading and report failures as they do today. I leave the parameter without a default value so that each call site states which behaviour it wants. One thing to check is how `setupData()` affects the list position when it runs on a page that has been scrolled. That depends on how the adapter applies new rows, and it probably just redraws them in place.

A test should pin the decision in `onRestart`: a quiet request when data is old enough, none within 30 seconds of a successful load, none while `requesting` is true, and a visible load when `data` is null. It should also check that a network failure during a quiet refresh leaves the status view hidden and both fields intact, that the same failure on a first load still shows the error status, and that a refresh response lacking `live_level_list` keeps the earlier list.

@@ -2,12 +2,15 @@
  * Shows the user's rate page: one request fetches the rate data and the level list together, then
  * the header views and the task list are filled from them. onCreate builds the list and the click
  * handlers before calling request(), and a tap on statusView shows loading again and repeats the
- * request. The parsed response is kept in data and levelData, and both dialogs read from these.
+ * request. Coming back to the page repeats the request as well, without the loading view when a
+ * rate is already on screen.
+ * The parsed response is kept in data and levelData, and both dialogs read from these.
  * Until a successful response has been stored, tapping tvAddRate or tvBaseRate does nothing.
  */
 package com.pelvonor.chat.modules.rate
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,18 @@
     // Assigned in initView, which onCreate runs before the first request() call.
     private lateinit var adapter: RateTaskAdapter
 
+    // True from the moment a request is started until one of its callbacks runs.
+    private var requesting = false
+
+    // SystemClock.elapsedRealtime() of the last successful response. It only means something
+    // while data is not null.
+    private var loadedAt = 0L
+
+    companion object {
+        // Coming back sooner than this after a successful response does not request again.
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mlrate)
@@ -54,12 +69,30 @@
         // status again through the error callback.
         statusView.setOnStatusViewClickListener {
             statusView.showLoading()
-            request()
+            request(quiet = false)
         }
         // initView runs first so the adapter and click listeners exist before any response can
         // reach setupData.
         initView()
-        request()
+        request(quiet = false)
+    }
+
+    // Runs only when the stopped page comes back, never on the first start. Today's tasks may have
+    // moved on in the meantime, so the figures are fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        if (requesting) {
+            return
+        }
+        if (data == null) {
+            // Nothing is on screen yet, so this is a normal load with its loading and error views.
+            statusView.showLoading()
+            request(quiet = false)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MIN_REFRESH_INTERVAL_MS) {
+            request(quiet = true)
+        }
     }
 
     private fun setupData() {
@@ -100,33 +133,44 @@
         adapter.refresh(items)
     }
 
-    private fun request() {
+    // A quiet request refreshes a page that already shows data: a network failure is then not
+    // reported, and the page stays as it is.
+    private fun request(quiet: Boolean) {
+        requesting = true
         val jsonRequest = JsonObjectRequest(
             ApiUtils.getApiUserInfo("new_rate_data|live_level_list&type=live"),
             null,
             { response ->
+                requesting = false
                 statusView.hide()
                 // When showErrorCode returns true, nothing is parsed, and data, levelData and the
-                // screen keep their earlier values.
+                // screen keep their earlier values. loadedAt is kept too, so the next return to
+                // the page is not held back by the failed attempt.
                 if (!MySingleton.showErrorCode(this, response)) {
+                    // A payload missing from the response parses to null. The earlier value is
+                    // kept then, so a refresh never takes away what was already loaded.
                     data = JSON.parseObject(
                         response.optString("new_rate_data")
                         , RateResponse::class.java
-                    )
-                    // Each successful response replaces the earlier list, so the level dialog
-                    // always opens with the latest one.
+                    ) ?: data
+                    // Each list received replaces the earlier one, so the level dialog always
+                    // opens with the latest one.
                     levelData = JSON.parseArray(
                         response.optString("live_level_list"),
                         LevelModel::class.java
-                    )
+                    ) ?: levelData
+                    loadedAt = SystemClock.elapsedRealtime()
                     setupData()
                 }
             },
             {
-                // On a network failure the fields are left as they were, and the error status view
-                // offers the retry click set in onCreate.
-                MySingleton.showVolleyError(this, it)
-                statusView.showErrorStatus()
+                requesting = false
+                // On a network failure the fields are left as they were. Unless the request was
+                // quiet, the error status view offers the retry click set in onCreate.
+                if (!quiet) {
+                    MySingleton.showVolleyError(this, it)
+                    statusView.showErrorStatus()
+                }
             }
         )
         // The request is only queued here, and either callback runs later.
